The comment-task list gives no sign of which works a user has already opened. Someone working through the grid opens a work, comes back, and finds every card looking exactly as it did before, so it is easy to open the same one twice or lose track of what is left. Cards whose work has been opened from this list should have a visibly dimmed title, as soon as they are tapped and whenever they are shown again, including after the fragment is restored from saved state. Cards that open nothing when tapped should never be dimmed.

The grid is a worklist: a user picks a work, goes off to read it and comment, then comes back for the next one. Today the card's click listener hands the id to the matching reader and does nothing else, and binding simply writes data.title into artTitle. No trace of the visit is kept anywhere in these lines, so the card looks the same before and after.

The need is therefore for a small piece of memory and a way to show it. I keep the memory in the fragment, next to headerHolder, which is already an object that outlives individual binds. The holder is the wrong owner, because RecyclerView hands one holder to many works. A flag on CommentArt would be wrong too: a reload probably delivers fresh objects for the same works, and the mark would disappear with the old ones.

What identifies a work needs some care. The click chain sends data.artId to a different destination depending on data.artType, which suggests that ids belong to separate kinds of content and may well overlap between them. I therefore combine both into one string. A movie with type 22 and id 318 becomes "22:318", while a work of type 4 with id 318 becomes "4:318", so opening one leaves the other undimmed. Strings also go straight into a Bundle, which matters for saved state.

For the visual side I considered a grey text colour, but that means remembering the title's original colour so it can be put back on an unopened card. Alpha on the title view avoids this: 0.4 for an opened work and 1 for the rest, whatever colour the layout uses. I limit it to the title so that the picture, the type label and the author stay fully readable. The exact strength is a matter of taste and sits in one constant.

Reuse is the main trap. If binding only lowered the alpha for opened works, a holder that had shown "22:318" and was then given an unopened work would keep the faded title. So every bind sets the alpha one way or the other. With "22:318" in the set, binding that work gives 0.4, and binding "22:319" into the same holder straight afterwards gives 1. Under the present lines both binds leave the title's alpha alone.

The tap has to take effect at once as well. The card is still bound when the user returns, and nothing guarantees a new bind at that point, so relying on the bind alone could leave the title bright until the card is scrolled away and back. The listener therefore records the work and dims artTitle itself. That needs no notification to the adapter, so the staggered layout is not disturbed. Should the same work sit in two cards on screen, the second one catches up on its next bind, which I accept.

Not every card leads somewhere. The chain in the listener ends at type 22 without a final branch, so a type that no branch handles falls through silently. I add a last branch that returns early, which keeps such a tap without effect and makes sure the work is not recorded. Tapping type 22 with id 318 still calls MoviePresenter with the same arguments, and only afterwards adds "22:318" and fades the title. The avatar has its own listener, which goes to the author and not the work, so it stays out of this.

For recreation, onSaveInstanceState writes the keys as a string list, and onPostCreate reads them back before it starts the first load, so restored marks are in place by the time cards are bound. A missing bundle or a missing list simply leaves the set empty. One thing still has to be checked: CommentTaskActivity puts in the result of newInstance() through a replace call, and if it does so even when it is being recreated, the new fragment will start without marks. That would be a matter for the activity; the fragment's own part is complete either way.

I deliberately do not write the marks to permanent storage. Opening a work is not the same as having commented on it, and a lasting mark would start to look like a record of completed tasks, which this list cannot vouch for. Within one visit the dimming is a memory aid and nothing more. Nothing I add clears the set, so a reload during the visit keeps the marks.

A test should pin down five things: an unopened work binds with alpha 1; tapping a type 22 card gives 0.4 immediately and again on rebinding; a holder moved from an opened to an unopened work returns to 1; the same id under another type is unaffected; and a tap on an unhandled type leaves the title as it was. A save and restore round trip through a Bundle should bring back the same marks.

@@ -41,7 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentTaskFragment extends ListFragment {
 
@@ -54,6 +57,19 @@
    * the same object across refreshes.
    */
   private PlaceHolderData headerHolder;
+
+  private static final String STATE_OPENED_WORKS = "state_opened_works";
+
+  /**
+   * Title alpha of a work that was already opened from this list; other titles are fully opaque.
+   */
+  private static final float OPENED_TITLE_ALPHA = 0.4f;
+
+  /**
+   * Keys of the works opened from this list, see workKey. Kept in the fragment and not in the
+   * holders or the data, so the marks outlast holder reuse and refreshes.
+   */
+  private final Set<String> openedWorks = new HashSet<>();
 
   public CommentTaskFragment() {
     headerHolder = new PlaceHolderData(R.layout.item_comment_task_header);
@@ -88,9 +104,33 @@
 
   @Override
   public void onPostCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before the first load, so the cards are already marked when they are bound.
+    if (savedInstanceState != null) {
+      List<String> savedWorks = savedInstanceState.getStringArrayList(STATE_OPENED_WORKS);
+      if (savedWorks != null) {
+        openedWorks.addAll(savedWorks);
+      }
+    }
     // Starts the first load with auto-loading on, so the forced loading view shows before data
     // arrives.
     loadFirstPageData(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_WORKS, new ArrayList<String>(openedWorks));
+  }
+
+  /**
+   * The type is part of the key because works of different types may share an id.
+   */
+  private static String workKey(CommentArt art) {
+    return art.artType + ":" + art.artId;
+  }
+
+  private boolean isWorkOpened(CommentArt art) {
+    return openedWorks.contains(workKey(art));
   }
 
   @NonNull
@@ -238,6 +278,8 @@
           simpleDraweeView.getLayoutParams().height = ScreenUtil.dpToPx(247f);
         }
         artTitle.setText(data.title);
+        // Set on every bind, since a reused holder may still carry the alpha of an opened work.
+        artTitle.setAlpha(isWorkOpened(data) ? OPENED_TITLE_ALPHA : 1f);
         if (data.author != null) {
           userAvatar.setUserAvatar(false, TPUtil.parseImg(data.author.avatar, 25, 25));
           userAvatar.setIdentity(data.author.identityLevel);
@@ -268,7 +310,13 @@
             } else if (data.artType == 22) {
               // getContextProxy is the fragment's method, reached from this inner class.
               MoviePresenter.readMovieSingleForProfessionComment(getContextProxy(), data.artId);
+            } else {
+              // Nothing was opened, so the work is not marked.
+              return;
             }
+            openedWorks.add(workKey(data));
+            // The card may not be bound again before the user comes back, so it is dimmed here too.
+            artTitle.setAlpha(OPENED_TITLE_ALPHA);
           }
         });
       }
